The bottom banner only ever gets one chance to appear. If the first ad request fails because of no fill or a flaky network, the banner stays hidden for as long as the screen is open, and nothing tries again. Separately, once stopLoading has paused the banner, a later showAds call requests a new ad on a view that is still paused and is never resumed. The banner should recover from temporary load failures by trying again a few times, spaced further apart each time. It should stop trying while the screen is paused or gone. Calling showAds again after stopLoading should bring the paused banner back properly.

Today the class builds a hidden AdView in the constructor and registers itself as the listener. showAds builds one AdRequest and calls loadAd. The view only becomes visible in onAdLoaded. The class overrides nothing else from AdListener, so a failed load passes through silently. The view stays at View.GONE, and it stays that way until the activity happens to call showAds again. For a screen the user keeps open, such as a message thread, that means no banner at all after a single transient failure.

The second gap is in the pause path. stopLoading calls adView.pause(), and its own comment says the view can be used again later. But nothing in the class ever calls adView.resume(). The screens that use this class call both showAds and stopLoading, probably from their resume and pause callbacks. So after one pause and resume cycle, showAds loads into a view that is still paused. I want showAds to resume the view first when it was paused. That means the class has to remember that it paused the view, and a boolean field is enough for that.

For the retry itself I override onAdFailedToLoad(int errorCode) from AdListener. It is the natural counterpart to the existing onAdLoaded override and needs no new dependency. When it fires, I schedule a new request on a Handler bound to the main looper, because AdView calls must come from the UI thread. The first delay is 15000 ms and doubles with each failure, capped at three retries. After that I give up until the activity calls showAds again. A fixed short delay would hammer the ad network when there is simply no inventory. Unlimited retries would keep a timer running for the whole life of a screen, which is wasteful.

Not every failure is worth retrying. AdRequest.ERROR_CODE_INVALID_REQUEST means the request or the ad unit setup is wrong, and it will fail the same way every time, so I return early for it. No fill, network errors and internal errors are the transient cases that a later attempt can fix. I leave the view's visibility alone on failure. If an earlier ad loaded and AdView's own refresh later fails, the old creative is still on screen and should stay there rather than vanish.

The request-building code moves into a private method so that showAds and the retry Runnable share it. That method checks that the view exists and is not paused, and it keeps the same catch-and-ignore handling the class already uses. showAds keeps its outer try. It now resumes the view if it was paused, cancels any pending retry, resets the failure counter to zero and requests an ad. Calling showAds is an explicit "start over", so a new screen visit gets its full budget of retries again. onAdLoaded also resets the counter, so a success followed by later failures is not penalised by older ones.

Lifecycle matters most for correctness. stopLoading now cancels any pending retry before pausing and marks the provider as paused. A failure callback that arrives while paused returns early instead of scheduling work. destroy also cancels the retry, and it sets the paused flag too. AdView.destroy() does not null out the field, so without that flag a late failure callback could still post a loadAd on a destroyed view. The Handler is created in the constructor right next to the AdView, inside the non-premium branch. With premium installed, adView stays null, and every method, including the new failure callback, still returns without doing anything, as the header comment promises.

Two examples make the change concrete. Suppose a screen calls showAds and the request fails with no fill. Today the banner stays GONE forever. With the new lines, a retry runs after 15000 ms. If that also fails, the next runs after 30000 ms, and the last after 60000 ms. When one succeeds, onAdLoaded shows the banner and resets the count. In the second example the activity pauses, so stopLoading runs, and then resumes, so showAds runs. Today loadAd is called on a paused AdView. With the new lines, resume() is called first, the flag clears, and the request goes out on a live view.

Callers need no changes. The constructor, showAds, stopLoading and destroy keep their signatures. The only behaviour a caller could notice is that the banner can now appear some time after a failed first attempt, and that showAds resumes a paused view. Both are what the task asks for. The header comment and the stopLoading Javadoc both describe the pause and load behaviour, so I update them to mention resuming and the retry cancellation.

The new imports are android.os.Handler and android.os.Looper, both from the platform. The Runnable is a field defined as an anonymous class. That keeps postDelayed and removeCallbacks working on the same instance, so cancelling reliably removes exactly what was posted.

A test with a Robolectric-style main looper should pin down several things. A failure with no fill schedules a delayed request. Four consecutive failures stop further scheduling. ERROR_CODE_INVALID_REQUEST schedules nothing. stopLoading during a pending retry prevents the load from running. showAds after stopLoading calls resume before loadAd. Finally, a failure callback that arrives after destroy posts nothing.

@@ -1,12 +1,16 @@
 /*
  * Shows a banner ad at the bottom of a screen unless the premium package is installed. The
  * constructor builds a hidden AdView and adds it to the given LinearLayout; showAds requests an
- * ad, and the onAdLoaded callback makes the view visible. stopLoading and destroy pause or release
- * the view, and every method does nothing when no view was created.
+ * ad (resuming the view first if it was paused), and the onAdLoaded callback makes the view
+ * visible. A failed load is retried a few times with a growing delay while the screen is active.
+ * stopLoading and destroy pause or release the view and cancel any pending retry, and every
+ * method does nothing when no view was created.
  */
 package com.ralvalix.apps.messageclient.postman;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +23,18 @@
 public class BannerAdProvider extends AdListener {
 
     private final static String PUBLISHER_ID = "ca-app-pub-0000000000000000/0000000000";
+    private final static int MAX_LOAD_RETRIES = 3;
+    private final static long FIRST_RETRY_DELAY_MS = 15000;
     private AdView adView;
+    private Handler retryHandler;
+    private int failedLoads = 0;
+    private boolean paused = false;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     /**
      * linearLayoutId must name a LinearLayout in the activity's current layout, because the lookup
@@ -32,6 +47,8 @@
                 this.adView = new AdView(context);
                 this.adView.setAdSize(AdSize.SMART_BANNER);
                 this.adView.setAdUnitId(PUBLISHER_ID);
+                // Retries are posted on the main looper because AdView must be used from the UI thread.
+                this.retryHandler = new Handler(Looper.getMainLooper());
                 LinearLayout rootLayout = (LinearLayout) context.findViewById(linearLayoutId);
                 // The view stays hidden until an ad actually loads, so no empty banner area shows.
                 this.adView.setVisibility(View.GONE);
@@ -56,6 +73,24 @@
     public void showAds(){
         try {
             if(this.adView != null) {
+                if(this.paused){
+                    adView.resume();
+                    this.paused = false;
+                }
+                // A new showAds call starts over with a full set of retries.
+                cancelRetry();
+                this.failedLoads = 0;
+                requestAd();
+            }
+        }
+        catch (Exception ex){
+            //We would just ignore this exception
+        }
+    }
+
+    private void requestAd(){
+        try {
+            if(this.adView != null && !this.paused) {
                 AdRequest request = new AdRequest.Builder().build();
                 adView.loadAd(request);
             }
@@ -68,22 +103,52 @@
     @Override
     public void onAdLoaded() {
         if(this.adView != null){
+            this.failedLoads = 0;
             this.adView.setVisibility(View.VISIBLE);
         }
     }
 
+    @Override
+    public void onAdFailedToLoad(int errorCode) {
+        // An invalid request fails the same way every time, so only transient failures such as
+        // no fill or network errors are retried. Visibility is left alone so that a banner which
+        // loaded earlier stays on screen while a refresh fails.
+        if(this.adView == null || this.paused || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST){
+            return;
+        }
+        if(this.failedLoads >= MAX_LOAD_RETRIES){
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << this.failedLoads;
+        this.failedLoads++;
+        cancelRetry();
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
+
     public void destroy(){
         if(this.adView != null){
+            cancelRetry();
+            // Marked as paused so a late failure callback from the destroyed view schedules nothing.
+            this.paused = true;
             this.adView.destroy();
         }
     }
 
     /**
-     * Pauses the AdView rather than destroying it, so it can be used again later.
+     * Pauses the AdView rather than destroying it, so it can be used again later; the next
+     * showAds call resumes it. Any pending retry is cancelled.
      */
     public void stopLoading(){
         if(this.adView != null){
+            cancelRetry();
+            this.paused = true;
             this.adView.pause();
         }
     }
+
+    private void cancelRetry(){
+        if(this.retryHandler != null){
+            this.retryHandler.removeCallbacks(this.retryLoad);
+        }
+    }
 }
